Passing setAuthBearer a value that already carries the bearer scheme stores it twice, so "Bearer abc" becomes "Bearer Bearer abc", which is not a usable authorization value. Reading the value from one request model and setting it on another triggers this.

The stored value should carry the scheme exactly once, spelled "Bearer " with one space, however often or in whatever letter case the input has it. Spaces around a scheme already in the input should go too. Tokens without the scheme, including ones that merely begin with those letters, must be stored as they are today, and null must still throw NullPointerException.

The setter for the bearer value does one thing today: it concatenates "Bearer " with whatever it is handed. That is right for a bare token and wrong for anything that already has the scheme in front. The comment above it says as much, noting that a token starting with "Bearer " ends up prefixed twice. So this is a known gap in the logic, and the documentation records the wrong result where the code should avoid it.

What makes the gap easy to fall into is that the getter and the setter do not speak about the same thing. getAuthBearer returns the field, which holds the full header value, while setAuthBearer expects only the token part. Nothing in the names hints at the difference. Code that copies the value from one RequestDataModel to another in the obvious way gets a second prefix, and copying again adds a third. The property I want is that setting what was just read leaves the value alone.

Concretely, setAuthBearer("abc") gives "Bearer abc" now and must keep doing so. setAuthBearer("Bearer abc") gives "Bearer Bearer abc" now. With the new logic the search for the token starts at index 0, finds the seven characters of the scheme and its space, moves to index 7, finds no further scheme there and returns 7. The substring from 7 is "abc", and the stored value is "Bearer abc".

A plain startsWith check would cover that example but not its close relatives. HTTP treats authentication scheme names as case-insensitive, so "bearer abc" is just as much a prefixed value, and today it becomes "Bearer bearer abc". I compare with regionMatches and its ignore-case flag. That avoids building a lower-cased copy of the whole token, and it does not depend on the device's default locale, which a bare toLowerCase call would. The stored scheme always comes from the constant, so its spelling is uniform whatever the input used.

I also want the result to hold for a value that has been through the old behaviour already. If only one scheme were removed, "Bearer Bearer abc" would lose one and gain one, coming out exactly as broken as it went in. Looping until no scheme is left costs nothing extra and lets the comment promise "exactly once" without a qualification. A bearer token cannot contain a space under the HTTP syntax, so the loop does not risk eating part of a legitimate token.

Spaces need some care. In "  Bearer  abc" the leading pair and the extra one after the scheme belong to the header formatting, not to the token, so they go, and the result is "Bearer abc". But if no scheme follows the leading spaces, I leave the input alone: "  abc" is stored behind the prefix with its two spaces, just as now. That is why the helper keeps the returned start separate from the position it probes, and only advances the start once a scheme has matched. Trimming every token would be a different change in behaviour, and nothing here calls for it.

The match has to include the trailing space. A token such as "BearerXyz" begins with the same letters yet is not a prefixed value, and comparing against the constant with its space keeps it whole, giving "Bearer BearerXyz" as today. The bare word "Bearer" with nothing behind it is also treated as a token for the same reason. The scheme with a space and no token, "Bearer ", now yields "Bearer ", which matches what an empty string already gives.

Null keeps its present outcome. The concat call throws NullPointerException for it now, and the new path throws the same exception when it asks the token for its length. I considered treating null as a way to clear the value, but that is a separate decision about the contract, and the comment already documents the exception, so I keep that statement and drop only the detail about where it comes from.

The alternative the code suggests is to leave the setter alone and have the getter return the bare token. That would break whoever puts the getter's result straight into a header, which is probably its main use. Keeping the stored form and making the setter tolerant is compatible for everyone passing bare tokens. The callers I know of set basic auth, cookies, device ids and the like, and those setters stay untouched. Whether some other caller works around the double prefix still has to be checked, though stripping it beforehand remains harmless.

A test should pin the bare token, the prefixed token in both letter cases, the doubled prefix, the spaced variant, "BearerXyz", the untouched leading spaces in "  abc", the empty string and the null exception. The most telling one is the round trip: set a token, pass the getter's result to a second model, and expect both getters to return equal strings. The comments on the class, getter and setter also need to state the new contract, since the old sentence about double prefixing becomes false.

@@ -1,17 +1,28 @@
 /*
  * Bundles the parts of an HTTP request as plain strings that start null: URL, method, cookies,
  * auth values, device id, encryption flag and parameter string. setAuthBearer is the only setter
- * that changes its input; every other setter stores the value as given.
+ * that changes its input: it makes sure the value carries the bearer scheme exactly once. Every
+ * other setter stores the value as given.
  */
 package in.gov.lordatro.model;
 
 public class RequestDataModel {
+    /**
+     * Scheme name and the space that separates it from the token. The space is part of the match,
+     * so a token that merely begins with the same letters is not taken for a prefixed one.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * isEncrypted is held as a string rather than a boolean.
      */
     private String requestUrl=null,method=null,cookies=null,basicAuth=null,jtoken=null,deviceId=null,isEncrypted=null,authBearer=null;
     private String parameter=null;
 
+    /**
+     * Returns the full header value including the scheme, or null if none was set. The result can
+     * be passed to setAuthBearer of another model and is stored there unchanged.
+     */
     public String getAuthBearer() {
         return authBearer;
     }
@@ -49,12 +60,14 @@
     }
 
     /**
-     * Stores the full header value, so setAuthBearer("abc") gives "Bearer abc". A null token
-     * throws NullPointerException from String.concat. A token that already starts with "Bearer "
-     * ends up prefixed twice.
+     * Stores the full header value, so setAuthBearer("abc") gives "Bearer abc". A token that
+     * already carries the scheme, in any letter case and even more than once, ends up with it
+     * exactly once: "Bearer abc" and "bearer abc" both give "Bearer abc". A token without the
+     * scheme is put behind it as given, leading spaces included. A null token throws
+     * NullPointerException.
      */
     public void setAuthBearer(String token) {
-        this.authBearer = "Bearer ".concat(token);
+        this.authBearer = BEARER_PREFIX.concat(token.substring(tokenStart(token)));
     }
 
     public void setBasicAuth(String basicAuth) {
@@ -89,6 +102,32 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Finds where the bare token begins, behind every leading bearer scheme and the spaces around
+     * it. Gives 0 if there is no scheme, even when the value starts with spaces.
+     */
+    private static int tokenStart(String value) {
+        int start = 0;
+        int next = skipSpaces(value, 0);
+        while (value.regionMatches(true, next, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            start = skipSpaces(value, next + BEARER_PREFIX.length());
+            next = start;
+        }
+        return start;
+    }
+
+    /**
+     * Gives the index of the first character at or after from that is not a space, or the length
+     * of the value if only spaces are left.
+     */
+    private static int skipSpaces(String value, int from) {
+        int index = from;
+        while (index < value.length() && value.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "RequestDataModel{" +
